An entity's group can only be looked up through getGroup, which builds and registers a new group whenever none exists yet. Status checks need to find out whether the entity's group already exists, and fetch it, without generating download entities or changing the group map.

Today getGroup is the only accessor. If getAllGroups() is null it returns null. Otherwise it looks up getId() and, on a miss, falls through to wrapGroup. That call runs generateExtraDownloadEntity and putEntity, and through belongsTo it stores the new group in the map. So any caller that only wants to ask "is my group there?" ends up building the group as a side effect. For an entity like ShopMaterial, that means a full pass of generateExtraDownloadEntity and a new map entry just to answer a yes/no question.

I want a pure lookup, findGroup, that returns the group stored under getId() or null and never builds anything. A boolean hasGroup sits on top of it for the common check. Both tolerate a null map and return null or false there, matching what getGroup already does for that case. I also let getGroup use findGroup for its lookup, so the key logic lives in one place. Its behaviour does not change: the null-map check still comes first, and a miss still goes to wrapGroup.

I leave wrapGroup's own getAllGroups().get(getId()) alone on purpose. If it went through findGroup, a null map would no longer fail at that first lookup. wrapGroup would then call clearEntities and generateExtraDownloadEntity before failing later in belongsTo. That changes when the failure happens and what side effects run before it.

Examples, with an empty map and getId() returning "m1":
- Today, getGroup calls wrapGroup, and the map ends up holding "m1". With the new methods, findGroup returns null, hasGroup returns false, and the map stays empty.
- Once the group exists, findGroup and getGroup return the same object.
- With a null map, getGroup, findGroup and hasGroup return null, null and false.

A test should pin down three things. After findGroup or hasGroup on a fresh entity, the map is still empty and generateExtraDownloadEntity was never called. After a getGroup call, hasGroup becomes true. A null getId is probably fine to pass straight to the map's get, since getId is nullable in the Kotlin implementer.

@@ -31,13 +31,29 @@
     Map<String, Group> getAllGroups();
 
     /**
+     * 查找已存在的组，不会创建或重新组合<br>
+     * Returns null when there is no group map or no group recorded under getId yet.
+     */
+    default Group findGroup() {
+        Map<String, Group> groups = getAllGroups();
+        return groups == null ? null : groups.get(getId());
+    }
+
+    /**
+     * Whether a group keyed by getId is already recorded, without building one.
+     */
+    default boolean hasGroup() {
+        return findGroup() != null;
+    }
+
+    /**
      * Returns null when there is no group map; a missing group is built through wrapGroup.
      */
     default Group getGroup() {
         if (getAllGroups() == null) {
             return null;
         }
-        Group group = getAllGroups().get(getId());
+        Group group = findGroup();
         if (group == null) {
             return wrapGroup();
         }
